Per-version overrides for a stadium state only apply when an entry's key equals the running app's version name exactly. Covering a whole release line therefore means repeating the same entry for every patch release, and a forgotten one silently gets the general settings.

Let an entry keyed like "5.1.*" apply to every version whose name starts with "5.1.", for all the settings that can be overridden today. An exact entry must still win, and among several such entries the narrowest must win. Configurations without such keys must behave as they do now.

Six getters on this class can be overridden per version: the public key hash list, the pinning switch, the environment, the launch API URL, the URL and the version. Each asks stadiumSpecificKeysMap for the entry stored under ActivityHelper.versionName(BetdroidApplication.instance()). If that is not null, the getter answers from the entry, otherwise from its own field. The match is plain map equality, so a key speaks for exactly one version name.

That is the whole cause of the gap. Nothing in the lookup knows that "5.1.0" and "5.1.3" belong together. Someone who wants one environment for the 5.1 line has to store the same entry once per patch release. When a new patch ships without its entry, every one of the six getters quietly falls to the general field, and no sign shows that an override was meant.

Take a map with a single entry under "5.1.*" and an app whose version name is "5.1.3". Under the present lines getUrl asks for "5.1.3", gets null and returns the object's own url. The entry is dead weight, since only an app literally named "5.1.*" could reach it. With the new lookup the exact question still comes first and still gives null, then "5.1.*" is tried, the entry is found, and getUrl returns that entry's URL. The other five getters follow the same route.

The spelling with a trailing ".*" is deliberate. I could let a bare "5.1" stand for the whole line, but that key already has a meaning today: it applies to a version named "5.1" and to nothing else. Widening it would change what existing configurations return. A key ending in ".*" matches no sensible version name now, so giving it a meaning takes nothing away from anybody.

For the search itself I start from the version name rather than from the map. After the exact miss I cut the name at its last dot, append the suffix and look that up, then cut at the dot before it, and so on. For "5.1.3" that means "5.1.*" and then "5.*". The alternative is to walk all keys, keep those that end in the suffix, test each as a prefix and remember the longest. That needs more code and an explicit rule for precedence, whereas cutting from the right gives the narrowest match first by construction.

Cutting at dots also avoids the classic prefix mistake. With an entry under "5.1.*" and an app named "5.10.0", the candidates are "5.10.0", "5.10.*" and "5.*". None of them is in the map, so the own field is returned, exactly as it is now. A comparison on the bare text "5.1" would have pulled 5.10 into the 5.1 line, which is the sort of error that only shows up many releases later.

One consequence needs stating plainly: a version named just "5.1" is not covered by "5.1.*", because its name does not start with "5.1.". Its only candidate after the exact one is "5.*". I keep it that way because it follows the literal reading of the key, and a plain "5.1" entry already handles that release. A suffix such as "5.1.0-beta" works without special care, since the cut falls before the zero and gives "5.1.*".

The logic belongs in one private method that the six getters call. They repeat the same condition today, and putting a loop in each would be six chances to get precedence slightly different. It matters that they agree: if the URL came from the line entry while the environment came from the general field, the resulting mixture would match no configuration anyone wrote. Each getter keeps its shape, with an override branch and an else branch returning its own field.

I keep the null rules as they are. An entry that is found answers for all six settings, even where its own value is null; the comment on the hash list getter already promises that for an exact entry, and I extend the example there to line entries. I considered filling a null in an exact entry from the line entry, but that would change what an exact entry returns now, and it would blur which entry is in force. A key that maps to null, on the other hand, counts as absent today and continues to, so the search moves on to the next broader key.

Two odd inputs deserve care. If the version name is null, the present lines simply pass it to the map, which for an ordinary hash map finds nothing and leads to the own field. The new method must not then call string methods on it, so it returns right after the exact lookup in that case. If the map was never set, the getters throw today, and they still do, because the method dereferences the map on its first lookup. I leave that contract alone and keep it in the header comment.

The loop ends for every name. It runs only while the dot position is above zero, and each round searches from the position before the last dot. A name with no dot gives minus one and never enters; a name starting with a dot stops at zero instead of asking for a bare ".*". There is no catch-all key for every version, and none is needed, since the object's own fields already play that role.

Callers need no change. UnifiedDataConfig builds the object while parsing a state's JSON and hands over the map through setStadiumSpecificKeysMap, next to the general values. It probably takes the keys as they come, but that still has to be checked, because a filter on key format there would keep line entries from ever arriving. Code that fetches the map and looks up a version name itself would also see exact entries only, so any such place is worth a look.

Some comments stop being true and have to move with the behaviour. The header says the map is keyed by the running app's version name, the field comment says the same more briefly, and the example in getAndroidPublicKeyHash says that without a "5.1.0" entry the own list is returned. All three must mention the line keys. The getAndroidLaunchUrl getter is not overridden today and stays outside this, as do the app-specific values and the public key.

Tests should fix the order of precedence first: with entries under "5.1.3", "5.1.*" and "5.*", version "5.1.3" takes the first, "5.1.4" the second and "5.2.0" the third. Next comes the boundary, where "5.10.0" and "5.1" both ignore "5.1.*". Then one case should run all six getters against a single line entry, to show that none was left on the old lookup, and one should use only exact keys to pin today's results. The version name comes from a static call, so the tests probably need a way to stub it.

@@ -1,8 +1,10 @@
 /*
  * Holds one stadium state's launch and pinning settings. Several getters first look up an override
- * in stadiumSpecificKeysMap, keyed by the running app's version name, and fall back to this
- * object's own field when no entry matches. Those getters dereference the map directly, so it must
- * be set before they are called.
+ * in stadiumSpecificKeysMap and fall back to this object's own field when no entry matches. An
+ * entry is keyed either by one exact version name ("5.1.0") or by a release line ("5.1.*"), which
+ * covers every version whose name starts with "5.1.". The exact entry wins over a release line, and
+ * a narrower release line wins over a broader one. Those getters dereference the map without a null
+ * check, so it must be set before they are called.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -34,7 +36,10 @@
 
     private volatile ArrayList<String> androidPublicKeyHash;
 
-    // overrides keyed by app version name
+    // ends a key that stands for a whole release line, as in "5.1.*"
+    private static final String RELEASE_LINE_SUFFIX = ".*";
+
+    // overrides keyed by app version name or by release line
     private Map<String, StadiumSpecificKeys> stadiumSpecificKeysMap;
 
     /**
@@ -46,9 +51,11 @@
 
     public ArrayList<String> getAndroidPublicKeyHash() {
         // Example: on version "5.1.0" with a "5.1.0" entry, the entry's hash list is returned even
-        // if it is null; without such an entry, the own list is returned.
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getAndroidPublicKeyHash();
+        // if it is null; without such an entry, a "5.1.*" or else a "5.*" entry answers in the same
+        // way; without any of them, the own list is returned.
+        StadiumSpecificKeys override = findVersionOverride();
+        if (override != null) {
+            return override.getAndroidPublicKeyHash();
         } else {
             return androidPublicKeyHash;
         }
@@ -70,8 +77,9 @@
      * the result to boolean would then throw.
      */
     public Boolean getEnablePublicPinning() {
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).isEnablePublicPinning();
+        StadiumSpecificKeys override = findVersionOverride();
+        if (override != null) {
+            return override.isEnablePublicPinning();
         } else {
             return enablePublicPinning;
         }
@@ -81,8 +89,9 @@
      * The override's value comes from its getEnvironment.
      */
     public String getEnv() {
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getEnvironment();
+        StadiumSpecificKeys override = findVersionOverride();
+        if (override != null) {
+            return override.getEnvironment();
         } else {
             return env;
         }
@@ -93,8 +102,9 @@
      * getAndroidLaunchUrl on this class returns its own field.
      */
     public String getLaunchApiUrl() {
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getAndroidLaunchUrl();
+        StadiumSpecificKeys override = findVersionOverride();
+        if (override != null) {
+            return override.getAndroidLaunchUrl();
         } else {
             return launchApiUrl;
         }
@@ -112,19 +122,48 @@
     }
 
     public String getUrl() {
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getUrl();
+        StadiumSpecificKeys override = findVersionOverride();
+        if (override != null) {
+            return override.getUrl();
         } else {
             return url;
         }
     }
 
     public String getVersion() {
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getVersion();
+        StadiumSpecificKeys override = findVersionOverride();
+        if (override != null) {
+            return override.getVersion();
         } else {
             return version;
         }
+    }
+
+    /**
+     * Finds the override that applies to the running app, or null when there is none.
+     *
+     * The exact version name is tried first, then its release lines from the narrowest to the
+     * broadest: "5.1.3" tries "5.1.3", "5.1.*" and "5.*". The name is only cut at dots, so a
+     * "5.1.*" entry applies neither to "5.10.0" nor to a version named just "5.1". A key that maps
+     * to null counts as absent.
+     */
+    private StadiumSpecificKeys findVersionOverride() {
+        String versionName = ActivityHelper.versionName(BetdroidApplication.instance());
+        StadiumSpecificKeys exactMatch = stadiumSpecificKeysMap.get(versionName);
+        if (exactMatch != null || versionName == null) {
+            return exactMatch;
+        }
+
+        int dotIndex = versionName.lastIndexOf('.');
+        while (dotIndex > 0) {
+            String releaseLineKey = versionName.substring(0, dotIndex) + RELEASE_LINE_SUFFIX;
+            StadiumSpecificKeys releaseLineMatch = stadiumSpecificKeysMap.get(releaseLineKey);
+            if (releaseLineMatch != null) {
+                return releaseLineMatch;
+            }
+            dotIndex = versionName.lastIndexOf('.', dotIndex - 1);
+        }
+        return null;
     }
 
     public void setAndroidLaunchUrl(String androidLaunchUrl) {
